When an episode ends and a next one exists, the player announces "Next episode in 5 s" and then always moves on after five seconds. If the viewer seeks back or restarts playback during that countdown, the jump still happens and interrupts what they are watching. Reaching the end twice can also queue the jump twice. A seek or a restart during the countdown should call off the move to the next episode and briefly tell the viewer it was cancelled. Only one countdown should ever be pending.

Today the ended state, state 4 in onPlaybackStateChanged, saves history. When nextEpisode is set it shows the toast "Next episode in 5 s" and posts a new PlayerActivityTask with action 15 on root after 5000 ms. The runnable is created inline and no reference to it is kept. Nothing can take it back. Action 15 is probably the switch to the next episode. Whatever it does, it runs five seconds after the end no matter what the viewer does in between.

That matters because the end of an episode is a common place to seek. Credits roll, the viewer drags back to catch the last scene, and three seconds later the player leaves anyway. Take an episode that ends, then a seek back to 40:00 about two seconds into the countdown. Under the present lines, onPositionDiscontinuity runs with state 1. It stamps lastSeekAt, resets stallCheckAt and closes any open stall interval, but leaves the posted task alone. About three seconds later action 15 fires in the middle of playback. Under the new lines the same seek removes the queued runnable, the toast "Next episode cancelled" appears, and playback simply continues from 40:00.

The second weakness follows from the same missing reference. If the player reaches state 4, the viewer goes back, and it ends again while the first countdown is still pending, two tasks with action 15 are queued. With a kept reference, the state 4 branch first drops whatever is pending, without a toast, and then queues exactly one.

I keep the pending runnable in a private field of the listener instead of a field on the activity. The listener is the only place that posts it and the only place that sees the events that should cancel it. No other file needs to know about it, and the activity keeps its present fields and names. A small helper cancels the pending runnable, taking a flag for whether to announce it. It does nothing when nothing is pending, so repeated seeks or state changes never stack toasts.

The posted object is a thin Runnable wrapping the same PlayerActivityTask with action 15. The wrapper clears the field before running the task. That detail is important. Loading the next episode probably causes discontinuities and buffering and ready states of its own. If the field still held the already-run wrapper, those events would show "Next episode cancelled" for a jump that actually happened. With the field cleared first, they find nothing pending and stay silent. The delay stays 5000 ms and the toast text stays as it is, so the announced time still matches.

Two events cancel the countdown. The first is a discontinuity with state 1 or 2, inside the branch that already treats those as a jump, so a seek and its adjustment are handled in one place. The second is a playback state of 2 or 3. After the end, restarting playback takes the player out of ended through buffering or ready, and that path may not always pass through a seek. I leave out state 1 on purpose. Idle comes from a stop or an error, and the viewer did nothing to call off the next episode there. A toast in that case would be misleading.

I considered cancelling from onIsPlayingChanged instead. At the end the player is already not playing, and whether it starts playing again is less direct than the state and discontinuity events. It would also fire on situations that have nothing to do with the viewer. Another option is a ticking countdown that rewrites the toast every second. It would change how the toast looks and how often it fires, which this task does not ask for.

A few edge cases remain. A seek to the very end during the countdown cancels it, and the new state 4 then starts a fresh one, which is what the viewer would expect. When no next episode exists, nothing is ever queued and the helper stays a no-op, so seeks and state changes behave exactly as before. The stall bookkeeping in both methods is untouched, and the cancel call sits alongside it. The comment on the state 4 branch and the one on the discontinuity handler both need to mention the new behaviour, and the comment at the top of onPlaybackStateChanged gains a sentence for the early cancel.

A test should pin down several things. After state 4 with a next episode, a discontinuity with state 1 removes the callback from root and shows exactly one "Next episode cancelled" toast, and a second discontinuity shows none. A state 3 after the end cancels the same way, while a state 1 does not. Letting the queued runnable run clears the field, so later seeks and state changes produce no toast. Two state 4 events in a row leave a single pending jump and show no cancel toast between them.

@@ -39,16 +39,35 @@
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerActivity player;
 
+    // The queued jump to the next episode, kept so a seek or a restart during the countdown can
+    // take it back; null when none is pending.
+    private Runnable pendingNextEpisode;
+
     public PlayerEventListener(PlayerActivity playerActivity) {
         this.player = playerActivity;
+    }
+
+    // Removes a pending jump to the next episode; with announce set the viewer is told it was
+    // cancelled. Nothing happens when no jump is pending, so repeated calls show no extra toast.
+    private void cancelNextEpisode(boolean announce) {
+        Runnable pending = this.pendingNextEpisode;
+        if (pending == null) {
+            return;
+        }
+        this.pendingNextEpisode = null;
+        this.player.root.removeCallbacks(pending);
+        if (announce) {
+            this.player.showToast("Next episode cancelled");
+        }
     }
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int state) {
         // States 1 and 2 record the time of the jump, so d() ignores buffering for 2.5 s after it,
         // and close any open rebuffer interval: started at 10 000 and closed at 13 500, it adds 3
-        // 500 ms to stallTotalMs.
+        // 500 ms to stallTotalMs. A jump during the next-episode countdown also calls it off.
         if (state == 1 || state == 2) {
+            cancelNextEpisode(true);
             long now = System.currentTimeMillis();
             this.player.lastSeekAt = now;
             this.player.stallCheckAt = 0L;
@@ -170,6 +189,11 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         long now = System.currentTimeMillis();
+        // Buffering or ready after the end, for example when playback is restarted, drops a
+        // pending jump to the next episode; idle does not, since the viewer did not ask for it.
+        if (state == 2 || state == 3) {
+            cancelNextEpisode(true);
+        }
         // State 3 ends the error cycle: retries reset, the load timeout is cancelled and an open
         // rebuffer interval is added to the total.
         if (state == 3) {
@@ -226,11 +250,22 @@
         }
         if (state == 4) {
             // State 4 saves progress, then queues action 15 after the same 5 s the message
-            // announces.
+            // announces. An earlier countdown is dropped silently first so only one jump is
+            // queued, and the wrapper clears the field before running so later events find
+            // nothing to cancel.
             this.player.saveHistory(true);
             if (this.player.nextEpisode != null) {
+                cancelNextEpisode(false);
                 this.player.showToast("Next episode in 5 s");
-                this.player.root.postDelayed(new PlayerActivityTask(this.player, 15), 5000L);
+                final PlayerActivityTask next = new PlayerActivityTask(this.player, 15);
+                this.pendingNextEpisode = new Runnable() {
+                    @Override
+                    public void run() {
+                        PlayerEventListener.this.pendingNextEpisode = null;
+                        next.run();
+                    }
+                };
+                this.player.root.postDelayed(this.pendingNextEpisode, 5000L);
             }
         }
         this.player.updateControls();
